The profile tests cover a correct typed PIN, a wrong typed PIN, and a kept PIN filled in on a biometric match. Several paths a patron actually takes are untested. Nothing checks that a refused PIN can be typed again on the same PIN page without refreshing. Nothing checks what happens to a kept PIN when the device has no biometrics, or when a biometric device has no kept PIN. In both of those cases the page should stay for typing and the typed PIN should still fetch the points. Nothing checks that a successful PIN leaves the PIN-validation state either. These paths should be pinned down.

The tests for job 19 reach the PIN page through `pinPage`. It clicks `imgRefreshPoints`, waits for the pin web view to get a client, and reports the page as finished through a web view whose progress is 100. `submitPin` always starts with a fresh `pinPage(profile)`. It then drives the form's `buttontap://` URL, checks the `Validate_PIN` script, answers it, and idles 300 ms. So every submission is preceded by another refresh tap. No test submits twice on one page.

That is a real gap. `aWrongPinIsRefusedAndThePinPageStays` shows that the page stays visible and `CommApp.isInPinValidationPage` stays true after a refusal. It stops there, though. The natural next step for a patron is to dismiss the message and type the right PIN. Whether the same client still answers the second submission, and whether the points then arrive, is not pinned down. If the refusal left some state behind, the suite would not notice, because the only retry path goes through another refresh.

The biometric side has a similar hole. `keepPinAndMatchAFinger` does five things in one helper: keep the PIN through the fourth quick view, open the PIN page, idle, call `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, and idle again. Every test that keeps a PIN therefore also matches a finger. There is no way to keep a PIN on a device whose `ShadowBiometricManager` says it cannot authenticate. There is also no way to see that the kept PIN then is not pushed into `webView1` through `Enter_PIN`. The reverse case, a biometric device with no kept PIN, is not covered either. In that case the page has nothing to fill in and must wait for typing.

Finally, `profileShowsThePatronAndThePinFetchesThePoints` checks the points text and `lyt_points`. It does not check that the app left PIN validation. The wrong-PIN test asserts `isInPinValidationPage` is true. The matching assertion for the success side is the obvious counterpart.

I split `submitPin` rather than adding a new retry helper. There will be an overload that takes the `WebViewClient` page already shown. The existing two-argument `submitPin` becomes a call to it with `pinPage(profile)`. That keeps the two-argument form exactly as it behaves today for every current caller. Other tests in the package may well use it, and `openProfile` is already used from the transfer test, so signatures must stay. The overload carries the same `Validate_PIN` assertion, the same answer `"1|pin=" + pin`, and the same 300 ms idle. A retry is then checked exactly as strictly as a first attempt.

For the same reason I split `keepPinAndMatchAFinger` instead of giving it a flag. The part up to dismissing "Your PIN has been changed." becomes `keepPin`. `keepPinAndMatchAFinger` calls `keepPin`, then `pinPage`, idle, authenticate, and idle, just as now. A boolean parameter would make the call sites read worse. It would also tempt a test to skip the prompt on a device where a session is open. A separate helper makes not authenticating the visible choice. I avoid calling `authenticateCurrentSessionSuccessfully` where no prompt may exist, because there is probably no session to authenticate then.

Here is the retry case in values. Member 1002 submits 9999. The script evaluated is `javascript:Validate_PIN('pin=9999')` and the page answers `"1|pin=9999"`. The earlier kept-9999 check shows this PIN is refused for 1002, so the message reads "The PIN you entered is incorrect." Today the only way to try 4321 next is `submitPin(profile, "4321")`, which taps refresh again first. With the overload, the same `page` gets `buttontap://actionButton/PIN?pin=4321`. That evaluates `javascript:Validate_PIN('pin=4321')`, and the test then waits for `linearLayout48` to go and for "300 Points". I dismiss the message with its positive button, as `keepPinAndMatchAFinger` already does. Before retrying I assert the PIN page is still visible, so the test shows the retry really happens on the page that stayed.

For the device without biometrics, I set `setCanAuthenticate(false)` explicitly. The test then does not depend on the shadow's default. It keeps 4321 through Change PIN, which probably works whatever the device can do, since the change itself is a dialog and a message. It then opens the PIN page and idles. The assertions are: `linearLayout48` visible, `isInPinValidationPage` true, and no `Enter_PIN` script evaluated on `webView1`. After that the typed 4321 on the same page must fetch "300 Points". That last step shows the kept PIN did not get in the way of typing.

For the biometric device without a kept PIN, I set `setCanAuthenticate(true)` and go straight to the PIN page without Change PIN. A prompt may or may not be raised there; I do not rely on either. The same three assertions hold, and the typed PIN must again fetch the points.

`webView1`'s last evaluated script may well be null when nothing was run. An exact-inequality check against one particular `Enter_PIN` call would also miss a fill with another PIN. So both tests assert the script is either null or does not start with `javascript:Enter_PIN(`. That uses only `assertTrue`, which the file imports already. It also keeps the file's habit of writing negatives as `assertTrue(!...)` rather than bringing in another assertion import.

In the kept-PIN test, the second half keeps 9999, matches a finger, and gets the refusal. There I add `assertTrue(CommApp.isInPinValidationPage)` next to the visible-page check, mirroring the typed wrong-PIN test. A refusal after a biometric fill should leave the app in the same state as a typed refusal. That is a sharpening, not a loosening. In the success test, `assertTrue(!CommApp.isInPinValidationPage)` joins the points checks. I add it to the retry test's end as well, because a success after a refusal has to clear the flag that the refusal left set.

The class comment lists what the suite covers. It would be false by omission once these paths are tested. It gains a clause saying that without a biometric match or a kept PIN the page stays for typing, and that a refused PIN can be typed again there. The `keepPinAndMatchAFinger` doc keeps describing the whole thing. `keepPin` gets its own short doc about the fourth quick view keeping the PIN.

What I leave alone: the logout and login test still uses `keepPinAndMatchAFinger` and behaves identically, because that helper's sequence is unchanged. `openProfile`, `loaded` and `pinPage` are untouched. The existing assertions all stay.

One edge worth noting is that `pinPage` is called once per test in the new cases, and the returned client is reused. If the app replaced the client after a refusal, the retry test would fail there. That is exactly what it should reveal, since a patron retries without reloading. Another edge is the idle after `pinPage` in the no-fill tests. Without it, a biometric fill posted to the looper could still be pending when the `Enter_PIN` check runs, and the check would pass vacuously. `AppHost.idle()` comes before the assertions for that reason, as the kept-PIN helper already does before authenticating.

@@ -34,7 +34,9 @@
 /**
  * Job 19, the profile: MembershipDetails opened from Home's profile tile shows the registered
  * patron; refreshing the points goes through the venue's PIN page and command 38 with the PIN,
- * which a PIN kept with the profile's Change PIN fills in on a biometric match.
+ * which a PIN kept with the profile's Change PIN fills in on a biometric match; without a biometric
+ * match, or without a kept PIN, the page stays for the PIN to be typed, and a refused PIN can be
+ * typed again on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,7 +67,12 @@
 
     /** The PIN page, the PIN submitted as the page's form does. */
     static void submitPin(MembershipDetails profile, String pin) {
-        pinPage(profile).shouldOverrideUrlLoading(profile.pinWebView, "buttontap://actionButton/PIN?pin=" + pin);
+        submitPin(profile, pinPage(profile), pin);
+    }
+
+    /** The PIN submitted on a PIN page already shown, as the page's form does. */
+    static void submitPin(MembershipDetails profile, WebViewClient page, String pin) {
+        page.shouldOverrideUrlLoading(profile.pinWebView, "buttontap://actionButton/PIN?pin=" + pin);
         assertEquals("javascript:Validate_PIN('pin=" + pin + "')", shadowOf(profile.pinWebView).getLastEvaluatedJavascript());
         // the page's Validate_PIN answers "1|" + the query for a 4-digit PIN
         PatronFlow.answerScript(profile.pinWebView, "\"1|pin=" + pin + "\"");
@@ -83,6 +90,7 @@
         PatronFlow.waitFor(() -> profile.linearLayout48.getVisibility() == View.GONE);
         assertEquals("300 Points", profile.pointsText.getText().toString());
         assertEquals(View.VISIBLE, profile.lyt_points.getVisibility());
+        assertTrue(!CommApp.isInPinValidationPage);
     }
 
     @Test
@@ -95,11 +103,25 @@
         assertTrue(CommApp.isInPinValidationPage);
     }
 
-    /**
-     * The profile's Change PIN (the venue's fourth quick view) keeps the PIN; then, on the PIN page,
-     * the device's biometric prompt matches a finger.
-     */
-    static void keepPinAndMatchAFinger(MembershipDetails profile, String pin) {
+    @Test
+    public void aRefusedPinCanBeTypedAgainOnTheSamePage() {
+        MembershipDetails profile = openProfile("1002", "1992-11-03", "3000");
+        WebViewClient page = pinPage(profile);
+        submitPin(profile, page, "9999");
+        PatronFlow.waitFor(() -> CommApp.mesgDialog != null && CommApp.mesgDialog.isShowing());
+        assertEquals("The PIN you entered is incorrect.", shadowOf(CommApp.mesgDialog).getMessage().toString());
+        CommApp.mesgDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, profile.linearLayout48.getVisibility());
+        assertTrue(CommApp.isInPinValidationPage);
+
+        submitPin(profile, page, "4321");
+        PatronFlow.waitFor(() -> profile.linearLayout48.getVisibility() == View.GONE);
+        assertEquals("300 Points", profile.pointsText.getText().toString());
+        assertTrue(!CommApp.isInPinValidationPage);
+    }
+
+    /** The profile's Change PIN (the venue's fourth quick view) keeps the PIN. */
+    static void keepPin(MembershipDetails profile, String pin) {
         profile.quickViewsList.getLayoutManager().findViewByPosition(3).findViewById(R.id.root).performClick();
         AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
         LinearLayout fields = (LinearLayout) shadowOf(change).getView();
@@ -109,6 +131,14 @@
         AppHost.idle();
         assertEquals("Your PIN has been changed.", shadowOf(CommApp.mesgDialog).getMessage().toString());
         CommApp.mesgDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The profile's Change PIN (the venue's fourth quick view) keeps the PIN; then, on the PIN page,
+     * the device's biometric prompt matches a finger.
+     */
+    static void keepPinAndMatchAFinger(MembershipDetails profile, String pin) {
+        keepPin(profile, pin);
         pinPage(profile);
         AppHost.idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -128,6 +158,44 @@
         PatronFlow.waitFor(() -> CommApp.mesgDialog != null && CommApp.mesgDialog.isShowing());
         assertEquals("The PIN you entered is incorrect.", shadowOf(CommApp.mesgDialog).getMessage().toString());
         assertEquals(View.VISIBLE, profile.linearLayout48.getVisibility());
+        assertTrue(CommApp.isInPinValidationPage);
+    }
+
+    /** No PIN was filled in on the PIN page: the page stays for the PIN to be typed. */
+    static void assertPinPageWaitsForTyping(MembershipDetails profile) {
+        assertEquals(View.VISIBLE, profile.linearLayout48.getVisibility());
+        assertTrue(CommApp.isInPinValidationPage);
+        String script = shadowOf(profile.webView1).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.startsWith("javascript:Enter_PIN("));
+    }
+
+    @Test
+    public void withoutBiometricsAKeptPinIsNotFilledInAndTheTypedPinFetchesThePoints() {
+        ((ShadowBiometricManager) Shadow.extract(AppHost.app().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        MembershipDetails profile = openProfile("1002", "1992-11-03", "3000");
+        keepPin(profile, "4321");
+        WebViewClient page = pinPage(profile);
+        AppHost.idle();
+        assertPinPageWaitsForTyping(profile);
+
+        submitPin(profile, page, "4321");
+        PatronFlow.waitFor(() -> profile.linearLayout48.getVisibility() == View.GONE);
+        assertEquals("300 Points", profile.pointsText.getText().toString());
+        assertTrue(!CommApp.isInPinValidationPage);
+    }
+
+    @Test
+    public void onABiometricDeviceWithoutAKeptPinThePinIsTyped() {
+        ((ShadowBiometricManager) Shadow.extract(AppHost.app().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        MembershipDetails profile = openProfile("1002", "1992-11-03", "3000");
+        WebViewClient page = pinPage(profile);
+        AppHost.idle();
+        assertPinPageWaitsForTyping(profile);
+
+        submitPin(profile, page, "4321");
+        PatronFlow.waitFor(() -> profile.linearLayout48.getVisibility() == View.GONE);
+        assertEquals("300 Points", profile.pointsText.getText().toString());
+        assertTrue(!CommApp.isInPinValidationPage);
     }
 
     /** The header's log out, then the profile's Login: the device's biometric prompt matches a finger. */
